The byte-building helper in the MediaInfo parsing tests writes every length prefix as a single byte. Its own comment admits this is only valid below 128, so no test reaches a string, label or message body of 128 bytes or more. That leaves multi-byte length prefixes untested, both when parsing and when writing back, and also when input is cut off inside one. Varint values have to be spelled out as raw bytes by hand. The tests should cover long fields end to end, and the helper should build correct wire bytes for any length.

The helper wire() turns a list of parts into wire bytes. An int or char becomes one byte. A String or byte[] becomes a length followed by its bytes. The length goes through out.write(b.length). Since write(int) keeps only the low 8 bits, a 200-byte string would get the prefix 0xC8 with no continuation byte. A 256-byte string would get 0x00. Both are wrong on the wire. The comment next to it says this openly: "A one-byte length is a valid varint only below 128".

As a result, every input the tests build has short fields. The parser's handling of a two-byte length prefix is never exercised. Neither is the serializer's job of computing and writing one, which matters most for the nested Label, whose outer length depends on the inner size. Nor is the failure path when the input stops in the middle of a multi-byte length. These are exactly the spots where off-by-one errors in size computation tend to live.

The second awkwardness is in how varint values are written. ALL spells out 300 as 0xAC, 0x02, 2^32 as 0x80, 0x80, 0x80, 0x80, 0x10, and 150 as 0x96, 0x01. That is readable enough for a reader who checks it once. But anyone writing a new case with a large value has to do the 7-bit split by hand. Once lengths need varints anyway, an encoder exists in the test. It costs nothing to also let a Long part go through it.

So I give the file a small varint writer. It writes seven bits per byte, lowest group first, and sets 0x80 on every byte except the last. It loops while any bit above the low seven is set, and shifts with >>> so a negative long would still terminate. wire() then uses it for every String and byte[] length, and for any Long part. Int and char parts stay raw single bytes. That matters because the existing inputs rely on ints for tags, hand-written varint bytes and deliberate junk like 0x80 with nothing after it.

An alternative that the code suggests is to leave wire() alone and hand-write two-byte prefixes, such as 10, 0xC8, 0x01 followed by a String part. But a String part always brings its own length, so the helper cannot express that without a raw-byte part type. It would also spread the bug-prone encoding across every test. Another option is CodedOutputStream from the protobuf library, which the file already depends on. But pinning the parser's output against bytes produced by the same library's encoder would test protobuf against itself. A dozen lines of independent encoding keep the expected bytes honest.

Compatibility of the existing expectations is the main edge case. For every length below 128, the new writer emits exactly one byte equal to the length, the same as write(b.length) did. So ALL, the unknown-field input, the cut inputs and the merge inputs all produce identical bytes. For example, wire(106, wire(10, "x")) still gives 106, 3, 10, 1, 'x'. No existing check changes meaning. The comments describing wire() do need rewording, because the "valid only below 128" caveat becomes false.

For the new cases, I want strings long enough to need two-byte lengths. They should also not be all one letter, so that a wrong offset would show up as a mismatch. A small text(n) helper that cycles through 'a' to 'z' does that without String.repeat or a new import. For example, take a title of 200 characters. Today it encodes as 10, 0xC8 followed by 200 letters, which the parser reads as a length of 72 plus a continuation into the first letter, so the result is garbage. With the new helper it encodes as 10, 0xC8, 0x01 and then the letters, since 200 is 72 + 1 × 128.

The round-trip case combines three things. It has a 200-character title, a duration of 300000L written as a Long part, and one label whose name is 300 characters. That label's body is 1 tag byte, 2 length bytes and 300 name bytes, 303 in all. So the outer length under tag 106 also takes two bytes. The test parses this and checks the title and duration through the getters. It then compares toByteArray() with the input, as the first test does with ALL, and round-trips the label alone through Label.parser(). It also pins the boundary directly: a field with 127 bytes of text is 1 + 1 + 127 bytes long, and one with 128 is 1 + 2 + 128.

A second new test pins the helper against the hand-written bytes it replaces. wire(24, 300L) must equal wire(24, 0xAC, 0x02). wire(40, 1L << 32) must equal the four 0x80 bytes and 0x10. wire(96, 150L) must equal 0x96, 0x01. Zero must be the single byte 0. A 200-character string part must start 0xC8, 0x01. I check 2^32 by hand: bit 32 falls in the fifth 7-bit group at position 4, giving four 0x80 bytes and then 1 << 4 = 0x10. That agrees with ALL. This ties the new encoder to bytes the file already trusts, so a mistake in the encoder cannot hide behind round trips that share it.

The truncation test gains two cuts that only the new helper can express. The first is 34, 200L, 'a': a string whose two-byte length claims 200 bytes while one is there. The second is 34, 0xC8: a length varint whose continuation bit promises a byte that never comes. Both follow title "t" and duration 7, like the existing cuts. So the same loop checks that getUnfinishedMessage() still carries both fields. The comment listing what each cut does gets the two new shapes.

The merge test stays as it is, because its behaviour does not depend on field size. The header comment also gets a clause, because the file now covers long lengths and wire() now writes varints. Everything else that calls wire() keeps passing ints, chars, Strings and byte arrays as before and gets the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Pins how the MediaInfo and Label protobuf messages read and write bytes: a full round trip,
- * skipped unknown fields, failure with a partly filled message on cut-off input, and merging.
- * Inputs are hand-built with wire(). Most checks compare toByteArray() with expected bytes, which
+ * skipped unknown fields, failure with a partly filled message on cut-off input, merging, and
+ * lengths of 128 bytes and more. Inputs are hand-built with wire(), which writes Long parts and
+ * all lengths as varints. Most checks compare toByteArray() with expected bytes, which
  * works only because fields are written in field-number order and repeated labels in the order
  * they were read.
  */
@@ -18,23 +19,49 @@
 
 public class MediaInfoParseTest {
 
-    /** Wire bytes: an int or char is one byte; a String or byte[] goes with a one-byte length. */
+    /**
+     * Wire bytes: an int or char is one byte, a Long is a varint, and a String or byte[] goes
+     * with a varint length.
+     */
     static byte[] wire(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object p : parts) {
             // A byte[] part gets the same length prefix as a String, which is how a Label is
-            // nested: wire(106, wire(10, "x")) gives 106, 3, 10, 1, 'x'. A one-byte length is a
-            // valid varint only below 128, and write(int) keeps just the low 8 bits.
+            // nested: wire(106, wire(10, "x")) gives 106, 3, 10, 1, 'x'. Lengths below 128 take
+            // one byte and longer ones take as many 7-bit groups as they need. An int part stays
+            // a single raw byte, since write(int) keeps just the low 8 bits.
             byte[] b = p instanceof String ? ((String) p).getBytes(StandardCharsets.UTF_8)
                     : p instanceof byte[] ? (byte[]) p : null;
             if (b == null) {
-                out.write(p instanceof Character ? (Character) p : (Integer) p);
+                if (p instanceof Long) {
+                    varint(out, (Long) p);
+                } else {
+                    out.write(p instanceof Character ? (Character) p : (Integer) p);
+                }
             } else {
-                out.write(b.length);
+                varint(out, b.length);
                 out.write(b, 0, b.length);
             }
         }
         return out.toByteArray();
+    }
+
+    /** Writes v as a varint: seven bits per byte, low group first, 0x80 on all but the last. */
+    static void varint(ByteArrayOutputStream out, long v) {
+        while ((v & ~0x7FL) != 0) {
+            out.write((int) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        out.write((int) v);
+    }
+
+    /** n letters cycling a to z, so a wrong offset into a long field shows up as a mismatch. */
+    static String text(int n) {
+        StringBuilder s = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
     }
 
     // Every field, in field order, with labels x then y; 300 and 2^32 are multi-byte varints.
@@ -59,6 +86,36 @@
     }
 
     @Test
+    public void longPartsMatchTheHandWrittenVarints() {
+        // The same bytes ALL spells out by hand for 300, 2^32 and 150.
+        assertArrayEquals(wire(24, 0xAC, 0x02), wire(24, 300L));
+        assertArrayEquals(wire(40, 0x80, 0x80, 0x80, 0x80, 0x10), wire(40, 1L << 32));
+        assertArrayEquals(wire(96, 0x96, 0x01), wire(96, 150L));
+        assertArrayEquals(wire(48, 0), wire(48, 0L));
+        // A 200-byte string gets the two-byte length 0xC8 0x01, that is 72 + 1 × 128.
+        byte[] two = wire(text(200));
+        assertEquals(202, two.length);
+        assertEquals((byte) 0xC8, two[0]);
+        assertEquals((byte) 0x01, two[1]);
+    }
+
+    @Test
+    public void fieldsOfAHundredAndTwentyEightBytesAndMoreRoundTrip() throws Exception {
+        String title = text(200);
+        byte[] label = wire(10, text(300));
+        // The label body is 1 + 2 + 300 = 303 bytes, so its outer length takes two bytes too.
+        byte[] in = wire(10, title, 24, 300000L, 106, label);
+        MediaInfo info = MediaInfo.parseFrom(in);
+        assertEquals(title, info.getTitle());
+        assertEquals(300000L, info.getDurationMs());
+        assertArrayEquals(in, info.toByteArray());
+        assertArrayEquals(label, Label.parser().parseFrom(label).toByteArray());
+        // 127 bytes is the last length that fits in one byte; 128 is the first that needs two.
+        assertEquals(1 + 1 + 127, wire(10, text(127)).length);
+        assertEquals(1 + 2 + 128, wire(10, text(128)).length);
+    }
+
+    @Test
     public void unknownTagsAreSkipped() throws Exception {
         // Unknown fields 14 (varint), 15 (fixed64), 16 (length-delimited), 17 (fixed32), and an
         // unknown field 2 inside a Label.
@@ -75,10 +132,12 @@
     @Test
     public void truncatedInputFailsWithThePartlyReadMessage() {
         // Each input stops inside a field after title and duration: a string claiming five bytes
-        // with one there, a varint whose 0x80 byte promises more, and a label whose length outruns
-        // the data.
+        // with one there, a varint whose 0x80 byte promises more, a label whose length outruns
+        // the data, a string whose two-byte length claims 200 bytes with one there, and a length
+        // whose first byte 0xC8 promises a second that never comes.
         byte[][] cuts = {wire(10, "t", 24, 7, 34, 5, 'a'), wire(10, "t", 24, 7, 40, 0x80),
-            wire(10, "t", 24, 7, 106, 4, 10, 3, 'x')};
+            wire(10, "t", 24, 7, 106, 4, 10, 3, 'x'), wire(10, "t", 24, 7, 34, 200L, 'a'),
+            wire(10, "t", 24, 7, 34, 0xC8)};
         for (byte[] cut : cuts) {
             try {
                 MediaInfo.parseFrom(cut);
